Messages published through a queue channel are fire-and-forget today. Once a put returns, the caller has no way of knowing whether the broker actually accepted the message, rejected it, or never saw it because the connection dropped. For queues carrying work that must not be lost, we need an opt-in way to put a channel into broker publisher-confirm mode. Callers must then be able to block, with an optional time limit, until everything they published has been confirmed, and learn whether any message was rejected. Channels that do not opt in must behave exactly as they do now.

The class is a thin wrapper around one Rabbit `Channel`. It names queues through the connection's prefix and environment, hands out `MQMessageQueue` objects for them, purges and deletes them, and closes the underlying channel idempotently. Publishing does not happen in this class. The queue objects reach the raw channel through `getChannel()`, and the put path probably calls `basicPublish` on it with the connection's message properties. Nothing on this path asks the broker to acknowledge a publish, and nothing lets a caller wait for an acknowledgement. A put that the broker drops or rejects goes unnoticed.

Rabbit's answer to this is publisher confirms. After `confirmSelect()` on a channel, the broker acks or nacks every message published on it. `waitForConfirms()` blocks until all messages published since the previous wait are settled. It returns false if any were nacked, and its timed form throws `TimeoutException` when the limit passes. Confirm mode is a property of the channel, not of a queue. That decides where the feature lives: every `MQMessageQueue` built from this wrapper publishes on the same Rabbit channel, so switching the mode per queue object would be misleading. The wrapper that owns the channel should own the mode.

One alternative the code suggests is to call `confirmSelect()` in the existing constructor and be done. That changes behaviour for every caller, including `MQConnection`, which builds its channel with the two-argument constructor. Every publish would then cost broker bookkeeping even when nobody waits. The feature has to be opt-in. I keep the two-argument constructor untouched. I add a package-private three-argument overload that delegates to it and enables confirms when asked, plus a public `enableConfirms()` for code that already holds a channel. The overload has to declare `throws Exception`, because `confirmSelect` can fail. The original constructor keeps its no-throw signature, so `new MQChannel(this, getRabbitChannel())` still compiles as it does.

`enableConfirms()` is idempotent. If the flag is already set it returns without another round trip. Otherwise it calls `channel.confirmSelect()` and sets the flag only after that succeeds. If the broker refuses, for instance because the channel is transactional, the exception propagates and `isConfirmMode()` stays false. AMQP has no way to leave confirm mode once entered, so I deliberately offer no disable method. One would promise something the protocol cannot do.

The waiting method is `waitForConfirms(long timeoutMillis)`, which returns a boolean. A timeout of zero or less means wait without a limit and maps to the untimed `channel.waitForConfirms()`. A positive value maps to the timed overload. I use Rabbit's plain wait rather than `waitForConfirmsOrDie`. The "or die" variant closes the Rabbit channel on a nack, which would leave this wrapper's `channel` field pointing at a dead channel while `getChannel()` keeps handing it out. Returning false on a nack leaves the decision to the caller and the channel usable. A timeout surfaces as `TimeoutException` through the existing `throws Exception` style, so no new import is needed.

Calling the wait on a channel that never entered confirm mode is a programming error. Rabbit itself would throw, but with a message that says nothing about this wrapper. I throw `IllegalStateException("Channel is not in confirm mode")` instead. This also covers the closed case neatly, because `close()` clears the flag in the same `finally` that nulls `channel`. After close, `isConfirmMode()` reports false, and a wait fails with the same clear exception instead of a `NullPointerException` on the cleared field. The existing close contract stays as it is: Rabbit close errors are still swallowed, and later `getChannel` calls still return null.

Consider a channel created with the two-argument constructor. Calling `waitForConfirms(2000)` today is impossible because the method does not exist. Afterwards it throws `IllegalStateException`, since `confirmMode` is false. Now take a channel created with `confirms` true and three messages put through its queues. With all three acked, `waitForConfirms(2000)` returns true. If the broker nacks the second one, it returns false once the third is settled. If only two are settled after two seconds, it throws `TimeoutException`. Passing 0 waits until all three are settled, however long that takes.

Everything that exists today keeps its behaviour. `getQueue`, `createQueue`, `purge`, `delete` and `getModifiedName` are untouched. `getChannel()` still returns the raw channel. The only visible difference for a caller who never opts in is the new public methods. `close()` does not wait for outstanding confirms. An AMQP channel close is processed after the frames already sent, so waiting there adds latency without adding safety, and any result would be swallowed like the other close errors anyway. Callers who care must wait before closing, and the javadoc on the wait says so implicitly by defining its scope as the messages published since the previous wait.

Comments have to follow the feature. The class javadoc gains a sentence about the optional confirm mode. The comment on `getChannel()` notes that publishes on the returned channel count toward confirms when the mode is on, since that is how queue puts reach the broker. The new field carries a short comment saying it mirrors a mode that cannot be undone on an open channel and is cleared on close.

Thread safety needs a thought. Rabbit channels are not meant to be shared across publishing threads, and this wrapper adds no locking today. The flag is written by `enableConfirms` and `close` and read by the wait, all by the channel's owner. I keep it a plain boolean to match the rest of the class rather than introducing synchronisation that the surrounding code does not use.

Tests should pin down several things. The two-argument constructor leaves `isConfirmMode()` false and makes `waitForConfirms` throw `IllegalStateException`. The three-argument constructor with true calls `confirmSelect` exactly once, and a second `enableConfirms` does not call it again. A failing `confirmSelect` leaves the flag false. A non-positive timeout delegates to the untimed Rabbit wait and a positive one to the timed wait with the same value. A false from Rabbit is passed through unchanged. After `close()`, the mode reads false and the wait throws `IllegalStateException`. A mocked `Channel` is enough for all of these.

Against a real broker, an integration test should put a few messages on a durable queue through a confirm-mode channel and assert that the wait returns true. This shows that the queue objects' publishes really travel over the wrapped channel and are counted by the broker.

@@ -7,13 +7,18 @@
 
 /**
  * Wraps one Rabbit channel opened on an MQConnection; queue names passed in are raw and get the
- * connection's prefix and environment added here.
+ * connection's prefix and environment added here. The channel can optionally be put into publisher
+ * confirm mode so that callers publishing through it can wait for the broker to acknowledge their
+ * messages.
  */
 public class MQChannel implements QueueServerChannel {
   private static final Log LOG = new Log();
 
   private MQConnection mqConnection = null;                    
   private Channel channel = null;
+  // Mirrors the broker side publisher confirm mode; it cannot be turned off on an open channel and
+  // is cleared when the channel is closed.
+  private boolean confirmMode = false;
 
   /*
    * Constructor
@@ -25,7 +30,18 @@
   }    
 
   /*
-   * Return the Rabbit MQ channel
+   * Constructor that optionally switches the channel into publisher confirm mode straight away
+   */
+  MQChannel(MQConnection connection, Channel channel, boolean confirms) throws Exception {
+    this(connection, channel);
+    if(confirms) {
+      enableConfirms();
+    }
+  }
+
+  /*
+   * Return the Rabbit MQ channel. When the channel is in confirm mode, every message published on
+   * the returned channel is counted by waitForConfirms.
    */
   @Override
   public Channel getChannel()
@@ -40,6 +56,48 @@
   public MQConnection getConnection() {
     return mqConnection;
   }    
+
+  /**
+   * Put the channel into publisher confirm mode. From then on the broker acknowledges or rejects
+   * every message published on this channel, and waitForConfirms can be used to block until those
+   * answers arrive. Calling this again once the mode is on does nothing.
+   * @throws Exception if the broker refuses to switch the channel, for example because it is
+   * already transactional
+   */
+  public void enableConfirms() throws Exception {
+    if(confirmMode) {
+      return;
+    }
+    channel.confirmSelect();
+    confirmMode = true;
+  }
+
+  /**
+   * Is the channel in publisher confirm mode
+   * @return true once enableConfirms has succeeded and the channel has not been closed
+   */
+  public boolean isConfirmMode() {
+    return confirmMode;
+  }
+
+  /**
+   * Wait until every message published on this channel since the previous wait has been
+   * acknowledged or rejected by the broker.
+   * @param timeoutMillis maximum time to wait in milliseconds; zero or less waits without a limit
+   * @return true if all messages were acknowledged, false if the broker rejected at least one
+   * @throws IllegalStateException if the channel is not in confirm mode
+   * @throws java.util.concurrent.TimeoutException if the time limit passes with messages still
+   * unconfirmed
+   */
+  public boolean waitForConfirms(long timeoutMillis) throws Exception {
+    if(!confirmMode) {
+      throw new IllegalStateException("Channel is not in confirm mode");
+    }
+    if(timeoutMillis <= 0) {
+      return channel.waitForConfirms();
+    }
+    return channel.waitForConfirms(timeoutMillis);
+  }
 
   /*
    * getQueue - gets or creates a message queue
@@ -123,6 +181,8 @@
         // Ignore
       } finally {
         channel = null;
+        // A closed channel is no longer in confirm mode
+        confirmMode = false;
       }
     }          
   }
